The cutoff message on the compact product card shows only the hour. An end time of 18:30 is announced as "6 PM", which tells retailers they have half an hour less than they really do. A start of 07:15 after closing is announced as "7AM". Both the "order before" and the "closed for now" messages should show the minutes whenever the time is not on the hour. Whole-hour times should read exactly as they do today.

Today showCutoff formats each parsed time with the 12-hour pattern "hh:mm:ss" and splits the result on ":". It then keeps only the first field, the hour. A leading zero is dropped by splitting on "0" and taking index 1. The minute field, timeSplit[1] or timeSplit1[1], is computed but never used. The comment above the open-branch message already says "The minutes are never shown". So an end of "18:30:00" produces order_before, " ", "6", "PM ", for_delivery_tomorrow. Any cutoff that is not on the hour is announced early, and the closed message likewise rounds a "07:15:00" start down to " 7AM".

The smallest fix stays inside the existing string handling. The minutes are already split out, so after each hour is reduced I append ":" and the minute field unless that field is "00". I considered replacing the split-and-strip logic with a pattern such as "h:mm", but that would always print ":00" and change the text for every whole-hour cutoff, which is most of them. It would also make the existing leading-zero handling and its comments pointless. Keeping the hour logic as is and adding the minutes only when they are non-zero leaves whole-hour output character for character the same.

The minute field always exists: "hh:mm:ss" always yields three fields, so index 1 cannot go out of bounds. The check runs after the hour has been reduced, so the leading-zero branch never sees the appended minutes. Seconds are still ignored, which matches the current behaviour. A cutoff of "18:30:45" shows "6:30", and that is enough for a customer-facing message. The AM/PM marker still comes from getHours on the parsed Date, so appending minutes does not affect it. The closed message keeps its missing space before the marker. I only touch the hour-plus-minutes part.

For example, an end of "18:30:00" before the cutoff now reads order_before, " ", "6:30", "PM ", then for_delivery_tomorrow, where it used to read "6PM ". An end of "18:00:00" still reads "6PM ". After the cutoff, a start of "07:15:00" gives closed_for_now followed by " 7:15AM" instead of " 7AM". A start of "07:00:00" still gives " 7AM". A test should pin down both the whole-hour case, to guard the unchanged text, and a half-hour case for each branch. It should also cover a single-digit hour with minutes, such as "09:05:00" giving "9:05", to confirm the leading zero is still stripped from the hour but not from the minutes.

The comment on the open-branch message claims the minutes are never shown. I am rewriting it so it describes the new "6:30" reading and the unchanged whole-hour case. The closed-branch comment uses a "07:00:00" example, which stays accurate, so it can remain. Nothing about the button greying or the enabled state changes.

@@ -156,6 +156,12 @@
                 startTime = timeSplit[0].split("0")[1];
             }
 
+            // Whole hours keep the bare hour; any other minute is appended after a colon, so a
+            // start of "07:15:00" shows as "7:15" rather than just "7".
+            if (!"00".equals(timeSplit[1])) {
+                startTime = startTime + ":" + timeSplit[1];
+            }
+
             DebugLog.log("formattedStartTime ", " formattedStartTime " + startTime);
 
             String time1 = dateFormat1.format(endDate);
@@ -172,6 +178,11 @@
                 endTime = timeSplit1[0].split("0")[1];
 
             }
+            // Same rule as the start time: minutes are shown only when they are not "00".
+            if (!"00".equals(timeSplit1[1])) {
+                endTime = endTime + ":" + timeSplit1[1];
+            }
+
             DebugLog.log("formattedEndTimey ", " formattedEndTime " + endTime);
 
             // before is strict, so at exactly the end time the closed branch is taken.
@@ -180,9 +191,9 @@
 
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setTextColor(infoText.getContext().getResources().getColor(R.color.retailer_name));
-                // For an end of "18:30:00" this reads order_before, a space, "6", "PM " and then
-                // for_delivery_tomorrow. The minutes are never shown, and getHours reads the hour
-                // in the default time zone.
+                // For an end of "18:30:00" this reads order_before, a space, "6:30", "PM " and then
+                // for_delivery_tomorrow. A whole hour such as "18:00:00" shows just "6", and
+                // getHours reads the hour in the default time zone.
                 infoText.setText(infoText.getContext().getString(R.string.order_before)+" "+endTime+(endDate.getHours() < 12 ? "AM " : "PM ")+infoText.getContext().getString(R.string.for_delivery_tomorrow));
 
             }
